Pull-up on the home list never learns that it has reached the end. Once the server has sent its last rows, every further pull-up still sends a paging request, and the user waits for the round trip only to see "暂无更多数据" again. A page that comes back shorter than requested is also treated as if more might follow.

The list should remember that the end was reached, answer later pull-ups at once with the same message and no network traffic, and show that in the footer. A pull-down, a fresh cache load or a change of list ID starts paging again.

Today a pull-up with no load in flight and a live connection always ends in a request. onPullUpToRefresh sets downup to true and state to "up" and calls getData. getData asks for the next page with top "20" and dtop equal to countGetDataNum. Nothing in that path looks at what earlier pull-ups returned, so the client has no idea whether it is already at the end.

The replies show two ways the end shows up. When the reply object is "暂无更多数据", case 100 skips the row handling and shows that toast before ending the indicator. When the reply carries rows, the up branch appends them if there are any and moves countGetDataNum forward. A page with fewer rows than the 20 requested is appended like any other, and the next pull-up asks again from the new offset. An empty page is ignored without a trace. In both cases the fragment forgets the outcome, so the next gesture repeats the same fruitless request.

What I want is one piece of per-list state: a flag that says the end has been reached. It is set when a pull-up reply shows there is nothing more and cleared whenever the list starts over from the first page. While it is set, a pull-up skips the request and ends the gesture right away with the same message the user sees today.

To decide that a page is short, I need the page size as a value and not only as a string literal. I plan to add a PAGE_SIZE constant of 20 and build both "20" strings in getData from it: top in the pull-up request and num in the pull-down request. The strings sent stay exactly "20", so the server sees the same parameters as before. The comparison in the handler then cannot drift apart from the number actually requested.

In case 100, the up branch checks the page length before the existing append. If getListData.size() is less than PAGE_SIZE, the flag is set. That covers the empty page too, since zero is less than 20. The append and the countGetDataNum update stay as they are, so a short last page is still shown. In the no-rows path next to the "暂无更多数据" toast, the flag is set only when state is "up". That reply can also end a pull-down, and a pull-down that finds nothing says nothing about what lies past the first page.

Clearing the flag matters as much as setting it. The pull-down branch of case 100 clears listData and rebuilds it from the cache table, resetting countGetDataNum to the row count. That is a fresh start, so the flag is cleared right after listData.clear(). getCacheData does the same rebuild and sets countGetDataNum from the cached rows, so it clears the flag there as well. setStrID changes the ID sent with every list request, which makes it a different list whose end has not been seen, so it clears the flag too.

In onPullUpToRefresh, the flag is checked inside the existing if(!downup) block, ahead of the connection check. When it is set, the method posts 2333 through the handler, the same message the offline branch already posts. As I read the handler, that message probably shows "暂无更多数据" and calls onRefreshComplete. Posting rather than calling onRefreshComplete directly also keeps the call out of the refresh callback itself. The refreshing label becomes "没有更多数据了" when the flag is set and stays "正在加载" otherwise, so the footer shows why nothing loads.

I considered switching the pull view to pull-down-only mode once the end is reached. The gesture would then simply vanish, the user would get no feedback, and I would have to restore the mode in every place that clears the flag. Keeping the gesture and answering it locally is closer to what the code does now. The differences for the user are that the message comes immediately and the footer says why nothing loads.

I also considered setting the end-of-list labels at the moment the flag is set in the handler. The loading-layout proxy set in these callbacks seems to be shared with the header, and the pull-down callback resets its labels only once it runs. Setting them early could show an end-of-list label while the user starts a pull-down. Setting the refreshing label inside the pull-up callback, as the existing code does for its other labels, avoids that.

Here is one example. Suppose the cache gives 20 rows, so countGetDataNum is 20, and the first pull-up returns 7 rows. Under both the present and the new lines, those 7 rows are appended and countGetDataNum becomes 27. Under the present lines, the next pull-up sends dtop "27", and the user waits for the server before seeing the toast. Under the new lines, 7 is less than 20, so the flag is already set, no request goes out, and 2333 is posted at once.

Now take the boundary where the last page holds exactly 20 rows. The length check does not fire, so the next pull-up still sends dtop "40" when 20 rows were already loaded. If the server then answers "暂无更多数据", the toast shows as before, and because state is "up" the flag is now set. Every later pull-up is local. A page that is exactly full cannot be told apart from a middle page, so one extra request in that case is unavoidable and harmless.

A pull-down while the flag is set behaves as before. It sets state to "down", and its reply rebuilds the list and clears the flag, so paging resumes from the cache size. If the pull-down fails, the flag simply stays set, which is correct, since the loaded list has not changed. countGetDataNum is static and the flag is per instance. A recreated fragment starts with the flag false and then runs getCacheData, which resets the offset as well, so the two stay consistent.

A test should pin down these cases. A pull-up reply with fewer than 20 rows appends them and makes the next pull-up send no request. An empty page and the "暂无更多数据" reply to a pull-up do the same, while the same reply to a pull-down leaves pull-ups enabled. A full page keeps paging enabled. After the flag is set, a pull-down reply, setStrID and getCacheData with a non-empty cache each make the next pull-up send a request again. The request parameters must stay byte for byte the same.

@@ -95,6 +95,19 @@
 	 */
 	private String state = "";
 	
+	/**
+	 * Rows asked for by the first page and by each pull-up page; a pull-up reply with fewer rows
+	 * than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Set once a pull-up reaches the end of the list, by a short or empty page or by the server's
+	 * "暂无更多数据" reply. While it is set a pull-up is answered without a request; a pull-down
+	 * reply, a cache load or a new ID clears it.
+	 */
+	private boolean noMoreData = false;
+	
 	MyListView xlvIndexList;
 	private PullToRefreshScrollView mPullRefreshScrollView;  
     private ScrollView mScrollView;  
@@ -150,6 +163,8 @@
     
     public void setStrID(String strID) {
 		this.strID = strID;
+		// A different ID is a different list, whose end has not been reached yet.
+		noMoreData = false;
 	}
 
 	/**
@@ -561,7 +576,7 @@
 			
 			String StID = "1";
 			String num = "0";
-			String top =  "20";
+			String top =  String.valueOf(PAGE_SIZE);
 			String dtop = String.valueOf(countGetDataNum);
 			String sign = "1";
 			String ID = strID;
@@ -576,7 +591,7 @@
 			
 			
 			String StID = "1";
-			String num = "20";
+			String num = String.valueOf(PAGE_SIZE);
 			String top = "0";
 			String dtop = "0";
 			String sign = "1";
@@ -760,6 +775,11 @@
             	
             	@SuppressWarnings("unchecked")
 				ArrayList<IndexListModel> getListData = (ArrayList<IndexListModel>) msg.getData().getParcelableArrayList("list").get(0);
+				// A page shorter than PAGE_SIZE, an empty one included, is the last page, so later
+				// pull-ups are answered without asking the server again.
+				if(getListData.size()<PAGE_SIZE){
+					noMoreData = true;
+				}
 				if(getListData.size()>0){
 					
 					// Appends the page and advances the offset, so 20 loaded plus 20 new makes the
@@ -777,6 +797,8 @@
             	// cache table and the offset reset to its size. If the table is empty, the list
             	// ends up empty.
             	listData.clear();
+            	// The list starts again from the first page, so pull-up paging is enabled again.
+            	noMoreData = false;
             	RuntimeExceptionDao<IndexListModel, String> get_index_list_mode = getHelper().get_index_list_mode();
 				
 				ArrayList<IndexListModel> indexCacheData = (ArrayList<IndexListModel>) get_index_list_mode.queryForAll();
@@ -791,6 +813,11 @@
         	}
         	else{
         		Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+        		// After a pull-up this reply means the end of the list was reached; after a
+        		// pull-down it says nothing about later pages.
+        		if(state.equals("up")){
+        			noMoreData = true;
+        		}
         	}
 			
 			// Ends the indicator in both the rows and the no-rows paths.
@@ -996,7 +1023,8 @@
 
             // 显示"正在加载"  
             mPullRefreshScrollView.
-            getLoadingLayoutProxy().setRefreshingLabel("正在加载");  
+            // 已到末尾时显示"没有更多数据了"  
+            getLoadingLayoutProxy().setRefreshingLabel(noMoreData ? "没有更多数据了" : "正在加载");  
             // 显示"上拉加载更多"  
             mPullRefreshScrollView.
             getLoadingLayoutProxy().setPullLabel("上拉加载更多");  
@@ -1005,7 +1033,13 @@
             getLoadingLayoutProxy().setReleaseLabel("释放开始加载");  
         	if(!downup)
             {
-            	if(Assistant.IsContectInterNet(getActivity(),false))
+            	if(noMoreData)
+            	{
+            		// The last page is already shown, so no request goes out; 2333 shows
+            		// "暂无更多数据" and ends the animation, as it does when offline.
+            		handler.sendEmptyMessage(2333);
+            	}
+            	else if(Assistant.IsContectInterNet(getActivity(),false))
             	{
             		// downup is set before getData, so a repeated pull during the request is
             		// ignored.
@@ -1100,6 +1134,8 @@
   			listData.clear();
   			if(queryForAll!=null&&queryForAll.size()>0){
   				countGetDataNum=queryForAll.size();
+  				// Paging restarts from the cached rows, so the end has not been reached yet.
+  				noMoreData = false;
   				listData.addAll(queryForAll);
   				adapter.notifyDataSetChanged();
   			}else{
